When the class-level setup or teardown (TestPath.pre, TestPath.post) or the per-test preTest hook fails, the exception leaves the wrapper bare. Nothing in it says which hook failed or for which test class, and an exception with a null message says almost nothing at all. If the inherited test instance is missing or of the wrong type, preTest fails with an unexplained NullPointerException or ClassCastException. Hook failures should instead name the hook and the test class, keep the original exception as the cause, and say plainly when the test instance is unusable. Assumption violations and assertion errors must pass through as they do today.

The three hooks behave alike. runBeforeClassMethods optionally notifies testListener and then calls the static TestPath.pre() with no try around it. runAfterClassMethods does the same for TestPath.post(). runBeforeMethods notifies the listener, casts this.test to TestPath and calls preTest(), again with no catch. The javadoc on the class hooks says outright that any exception leaves through the throws clause uncaught, and the comment in runBeforeMethods says a ClassCastException simply propagates. Whatever these hooks throw reaches the caller exactly as the test code threw it.

That is the weakness. Suppose pre() dereferences something null. The caller receives a java.lang.NullPointerException with a null message and a stack trace that begins inside TestPath. Whoever reads the report has to work out from the trace that the class setup failed, and which class it was. The runners at least hand each failure to reportFailure, reportSkip or reportError in the context of a named test, through testInitialize("..."). The hooks carry no such context in the exception itself.

The instance case is worse. If this.test is null when runBeforeMethods runs, the cast (TestPath) this.test succeeds, because null casts to anything. The failure only comes one line later, as a NullPointerException from test.preTest(), and it points at nothing useful. If the field holds an object of another class, the ClassCastException says only which class could not be cast. It does not say that the wrapper was built around TestPath.class and expected an instance of it.

I want every exception that leaves a hook to name the hook, name testClassName, and give the original exception's class and message, with the original kept as the cause so no stack trace is lost. I also want an explicit check that this.test really is a TestPath before preTest is called, with a message that names what was found.

The message should be built in one place. I will add a private helper next to runAfterMethods that takes a hook description and the caught Exception and returns a new Exception. Its message is the hook description, then " failed for ", then testClassName, then ": " and the original exception's class name. If the original message is not null, it ends with ": " and that message. The class name is always included because a null message is exactly the case that says least today. A checked Exception is a good fit for the wrapper, since all three hooks already declare throws Exception. No new throws clause is needed and nothing that compiles today stops compiling.

Not everything should be wrapped. AssumptionViolatedException is a RuntimeException, so a bare catch of Exception would swallow it into the wrapper. The base class may well treat an assumption in setup as a skip, so I catch it first and rethrow it unchanged. Java's catch ordering allows that here: the more specific type comes before Exception. AssertionError, and every other Error, is not an Exception, so the catch never sees it and it propagates exactly as before. Only ordinary runtime exceptions and checked exceptions from pre, post and preTest get the extra context.

I thought about giving the runners the same treatment, since they repeat the (TestPath) this.test cast in dozens of places. But the runners already classify everything they catch and report it against a named test through reportFailure, reportSkip or reportError. The missing context is specific to the hooks, so I leave the runners alone and keep this change to the three hooks and the shared helper. I also considered wrapping in a RuntimeException so the type matched more callers. But the hooks' signatures already promise Exception, and a checked wrapper shows more honestly that this is a reported hook failure rather than a new bug in the wrapper.

For the instance check in runBeforeMethods, I read this.test into a local Object and test it with instanceof, which handles null and the wrong type in one condition. If it fails, I throw an IllegalStateException whose message begins "preTest cannot run: test instance for ", followed by testClassName. Then comes " is " with either "null" or the runtime class name, and finally ", expected com.bravetor.microvg.test.TestPath". This check sits outside the try around preTest, so the hook-failure wrapper does not wrap it again. The message already says what happened, and it is a state problem, not something preTest threw.

Here is a worked example. Say TestPath.pre() throws a NullPointerException with no message. Today the caller gets that NullPointerException, message null. Afterwards it gets an Exception whose message is "Class setup com.bravetor.microvg.test.TestPath.pre failed for " plus the value of testClassName plus ": java.lang.NullPointerException", and whose cause is the original NullPointerException. Now say preTest throws an IllegalArgumentException("bad size"). Today that exception escapes bare. Afterwards the message reads "Per-test setup preTest failed for " plus testClassName plus ": java.lang.IllegalArgumentException: bad size", with the original as its cause.

A second example covers the instance check. With this.test null, today's runBeforeMethods throws a NullPointerException from the preTest call. Afterwards it throws IllegalStateException("preTest cannot run: test instance for " + testClassName + " is null, expected com.bravetor.microvg.test.TestPath") before preTest is touched. With a valid TestPath instance whose preTest returns normally, nothing changes. The listener is notified first, as before, and the call goes ahead.

Callers will notice one thing. For an exception from pre, post or preTest, the top-level exception type changes: where the raw exception used to arrive, they now get a plain Exception with that exception as its cause. Code that inspects only the top-level class of a hook failure would see that difference. Errors, AssertionError and AssumptionViolatedException keep their exact type. The listener notifications keep the same arguments and order, and each still comes before its hook, so the reported hook names do not change.

The comments have to follow the code. The javadoc on runBeforeClassMethods says any exception from pre leaves uncaught. The javadoc on runAfterClassMethods mirrors that with "the same uncaught exceptions". The javadoc on runBeforeMethods says it has no catch blocks, and the inline comment there talks about a propagating ClassCastException. All four become false, so I rewrite each to describe the wrapping, the pass-through of assumptions and errors, and the instance check. The remark that the static call needs no instance stays, because it is still true.

A test should pin a few things down. Make pre throw a RuntimeException with a message: the thrown Exception's message should contain the hook name, the class name and the original message, and getCause should return the original object. Make pre throw an AssumptionViolatedException: it should come out as the same instance, unwrapped. An AssertionError from preTest should likewise pass through untouched. Set the test field to null, and separately to an unrelated object, and check the IllegalStateException message in both cases, including that preTest is never called. Finally, a RuntimeException with a null message should give a wrapper message that ends with the exception's class name and has no trailing ": null".

@@ -30,8 +30,9 @@
 
     /**
      * The listener is notified only when one is set; a null testListener skips just the
-     * notification, never the call to pre, and any exception from pre leaves through the throws
-     * clause uncaught.
+     * notification, never the call to pre. An exception from pre leaves wrapped in an Exception
+     * that names the hook and the test class, with the original kept as the cause; assumption
+     * violations and Errors, including AssertionError, leave unchanged.
      */
     @Override
     protected void runBeforeClassMethods() throws Exception {
@@ -41,13 +42,20 @@
             testListener.testBeforeClassMethod(testClassName,
                     "com.bravetor.microvg.test.TestPath.pre");
         }
-        // Static call, so it needs no instance and does not depend on the inherited test field.
-        TestPath.pre();
+        try {
+            // Static call, so it needs no instance and does not depend on the inherited test field.
+            TestPath.pre();
+        } catch (AssumptionViolatedException e) {
+            // Rethrown as is, so an assumption in the class setup is still seen as an assumption.
+            throw e;
+        } catch (Exception e) {
+            throw hookFailure("Class setup com.bravetor.microvg.test.TestPath.pre", e);
+        }
     }
 
     /**
      * Mirrors runBeforeClassMethods for the static post method, with the same null check and the
-     * same uncaught exceptions.
+     * same wrapping of exceptions, and the same pass-through of assumptions and Errors.
      */
     @Override
     protected void runAfterClassMethods() throws Exception {
@@ -55,12 +63,19 @@
             testListener.testAfterClassMethod(testClassName,
                     "com.bravetor.microvg.test.TestPath.post");
         }
-        TestPath.post();
-    }
-
-    /**
-     * Notifies the listener if present, then calls preTest on the current instance; unlike the
-     * runners, this hook has no catch blocks.
+        try {
+            TestPath.post();
+        } catch (AssumptionViolatedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw hookFailure("Class teardown com.bravetor.microvg.test.TestPath.post", e);
+        }
+    }
+
+    /**
+     * Notifies the listener if present, checks that the current instance is a TestPath, then calls
+     * preTest on it. Unlike the runners, this hook does not classify exceptions: it wraps them with
+     * the hook and class name and rethrows, letting assumptions and Errors pass unchanged.
      */
     @Override
     protected void runBeforeMethods() throws Exception {
@@ -68,10 +83,21 @@
             testListener.testBeforeMethod(testClassName,
                     "preTest");
         }
-        // A ClassCastException here propagates out through the throws clause, because this hook
-        // does not classify exceptions the way the runners do.
-        TestPath test = (TestPath) this.test;
-        test.preTest();
+        // A missing or foreign instance is reported by name here instead of surfacing as a bare
+        // NullPointerException or ClassCastException from the call below.
+        Object instance = this.test;
+        if (!(instance instanceof TestPath)) {
+            throw new IllegalStateException("preTest cannot run: test instance for " + testClassName
+                    + " is " + (instance == null ? "null" : instance.getClass().getName())
+                    + ", expected com.bravetor.microvg.test.TestPath");
+        }
+        try {
+            ((TestPath) instance).preTest();
+        } catch (AssumptionViolatedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw hookFailure("Per-test setup preTest", e);
+        }
     }
 
     /**
@@ -79,6 +105,22 @@
      */
     @Override
     protected void runAfterMethods() throws Exception {
+    }
+
+    /**
+     * Builds the exception thrown when a setup or teardown hook fails. The message names the hook,
+     * the test class and the original exception's type, plus its message when it has one, and the
+     * original exception is kept as the cause so its stack trace is not lost.
+     */
+    private Exception hookFailure(String hook, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(hook).append(" failed for ").append(testClassName).append(": ")
+                .append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new Exception(message.toString(), cause);
     }
 
     /**
